Saving the crop of a tilted picture is slow and memory-hungry: the entire picture gets turned into a new full-size bitmap, even when the user keeps only a small corner of it. On large photos this can run out of memory and make the save fail. The cost should follow the size of the crop area, while the saved picture keeps its dimensions, position, smoothing and colours.

When angle is not zero, the present code hands the complete bitmap and a rotation matrix to Bitmap.createBitmap, which allocates a bitmap as large as the bounding box of the turned picture and resamples every pixel into it. Only afterwards does it work out left, top, savedWidth and savedHeight and copy that rectangle out. Everything outside the rectangle is filtered and stored for nothing, and the large allocation sits in memory next to the source.

Take a 4000 by 3000 bitmap at 45 degrees with a 1000 by 1000 crop and no downscaling. The bounding box is about 4950 by 4950, so roughly 24.5 million pixels, or 98 MB at four bytes each, are produced to keep one million. If I draw straight into a bitmap of the crop size, only that million is allocated and filled, about 4 MB. At angle 0 nothing is turned today, and that path keeps its plain createBitmap copy.

The crop offsets are relative to the turned picture's bounding box, so I still need that box, but not its pixels. Mapping the bitmap's rectangle through the same matrix gives it. Its rounded width and height take the place of the turned bitmap's dimensions in the two Math.min limits, and its left and top join the crop offset in the canvas translation. For a 4000 by 3000 picture at 90 degrees the box starts at 500, -500 and measures 3000 by 4000, so the translation is -500 - left and 500 - top. At angle 0 the matrix is the identity and the limits equal the bitmap's own size.

I considered cutting out the part of the source under the crop first and turning just that with createBitmap. That piece needs a margin for filtering, its turned box is still larger than the crop, and its own bounding box would generally start at a different fraction of a pixel, shifting the result slightly. Drawing with the full matrix keeps the sampling positions. The paint has to ask for filtering, as the createBitmap call does with its last argument, and for antialiasing, so that the picture's slanted borders stay smooth where the crop reaches past them.

The target is ARGB_8888, so areas outside the picture stay transparent as before compression today. A plain new bitmap would be sRGB, which could clip a wide-gamut photo, so from Android O on I create it in the source's colour space when there is one. The source is the bitmap the crop view is showing, so it must only be read, and drawing does just that. A hardware bitmap could not be drawn on this software canvas; the view's bitmap is probably an ordinary one, but that still has to be checked. A test should pin the saved size and a few marker pixels at 0, 90 and a slanted angle, including a crop touching the box's edge.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -74,18 +77,31 @@
                     Math.round(bitmap.getHeight() * resize), false);
             scale /= resize;
         }
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // The bounds of the turned bitmap; only the crop area of it is ever drawn.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        RectF turnedRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(turnedRect);
 
-        // The crop area in the bitmap's pixels, kept inside the bitmap.
+        // The crop area in the turned bitmap's pixels, kept inside its bounds.
         int left = Math.max(0, Math.round((cropRect.left - imageRect.left) / scale));
         int top = Math.max(0, Math.round((cropRect.top - imageRect.top) / scale));
-        savedWidth = Math.min(Math.round(cropRect.width() / scale), bitmap.getWidth() - left);
-        savedHeight = Math.min(Math.round(cropRect.height() / scale), bitmap.getHeight() - top);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, savedWidth, savedHeight);
+        savedWidth = Math.min(Math.round(cropRect.width() / scale), Math.round(turnedRect.width()) - left);
+        savedHeight = Math.min(Math.round(cropRect.height() / scale), Math.round(turnedRect.height()) - top);
+        Bitmap cropped;
+        if (angle == 0) {
+            cropped = Bitmap.createBitmap(bitmap, left, top, savedWidth, savedHeight);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getColorSpace() != null) {
+                cropped = Bitmap.createBitmap(savedWidth, savedHeight, Bitmap.Config.ARGB_8888, true,
+                        bitmap.getColorSpace());
+            } else {
+                cropped = Bitmap.createBitmap(savedWidth, savedHeight, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(cropped);
+            canvas.translate(-turnedRect.left - left, -turnedRect.top - top);
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        }
 
         try (OutputStream out = new FileOutputStream(cropParameters.getImageOutputPath())) {
             cropped.compress(cropParameters.getCompressFormat(), cropParameters.getCompressQuality(), out);
